The free text in the task filter is only ever searched for as one unbroken string, so typing a state together with a volume name, such as "running backup01", finds nothing. Please let several words narrow the list: a task should pass when each word occurs in some searched field, in any order, ignoring extra spaces. The help text should say so. ID filters and single words stay as they are.

When there are no ID values, test lowercases the full text and looks for that one string in the task ID, the target UUID, the volume name, the state and the type in turn. The fields are OR-ed, but the text is never divided, so a phrase has to sit inside a single field. State and volume name are separate fields, so a user who wants the running tasks of one volume cannot ask for them, although both facts are being searched.

I split the text at whitespace and require every word to be found in at least one field, not necessarily the same one. OR-ing the words, as the ID branch does with its values, would make the list longer with each word typed, which is the opposite of what a person narrowing a list expects. New tags for state or volume would also work, but they ask users to learn more syntax for something plain words express well enough. The per-field check moves into a private helper with its order and short-circuiting intact, and the volume name is still resolved once per task, before the words are looped over.

Take a task with ID abc.3, state RUNNING and volume backup01. For "running backup01" the present lines look for that whole string, find it in no field and return false. With the new lines "running" is found in the state and "backup01" in the volume name, so the result is true, while "running archive" still fails on its second word unless another field contains it. For "abc " with a trailing space, the present search misses abc.3 because of the space; after trimming, it matches.

Nothing that matches today is lost: if a phrase occurs in one field, each of its words occurs there too. The reverse is the cost. A volume name containing a space, typed in full, can now also bring up tasks whose fields hold those words apart from each other. I accept that, since the wanted tasks are still in the list. Text made only of spaces trims to an empty string, which splits into one empty word that every task contains, so it behaves like an empty filter. That seems more sensible than hunting for a literal space.

The help message gets a sentence about several words, and the header comment, which speaks of the whole text being matched, has to be corrected. The presenter turns typed text into URL form and parses it back before calling test, so it still has to be checked that spaces survive that trip; they probably do. Tests should pin down words matching across two fields, reversed order, one missing word rejecting the task, surrounding and repeated spaces, and a single word behaving as before. An ID value should still decide alone.

@@ -1,9 +1,10 @@
 /*
  * Parses a task filter, either typed filter-box text or a URL fragment, through FilterData, then
  * tests tasks against it. When ID: values are present, they are cut down to root task IDs and only
- * those IDs decide a match. Otherwise the whole filter text is matched case-insensitively as a
- * substring of the task ID, target UUID, resolved volume name, state or type. An empty filter lets
- * every task pass.
+ * those IDs decide a match. Otherwise the filter text is split at whitespace, and every word has to
+ * be found case-insensitively as a substring of the task ID, target UUID, resolved volume name,
+ * state or type; different words may be found in different fields. An empty filter lets every task
+ * pass.
  */
 package com.peldavik.ui.webconsole.client.ui.tasks;
 
@@ -29,6 +30,7 @@
   public interface WidgetMessages extends Messages {
     // @formatter:off
     @DefaultMessage("Looks for matches in task <i>state</i>, <i>type</i> and <i>target</i> (device ID, volume name/uuid)."
+        + "<br>Several words narrow the list: each word has to match."
         + "<br>Use <b>ID:&lttask ID&gt</b> to get exact matches for task ID.")
     @Description("Dialog message")
     String filterHelpText();
@@ -80,19 +82,30 @@
     } else if(!Strings.isNullOrEmpty(getFullText())) {
       // Both sides are lowercased, so the search ignores case; for example, "run" matches state
       // RUNNING through "running".
-      String lowerCaseFilterText = getFullText().toLowerCase();
+      String[] lowerCaseWords = getFullText().trim().toLowerCase().split("\\s+");
       String volumeNameOfTask = volumeResolver.getVolumeName(ti.getSingleTargetUuidFromRestrictionLists());
-      boolean returnValue = ti.getTaskId().toLowerCase().indexOf(lowerCaseFilterText) >= 0 || ti
-          .getSingleTargetUuidFromRestrictionLists().toLowerCase().indexOf(lowerCaseFilterText) >= 0
-          // volumeName can be null or empty.
-          || !Strings.isNullOrEmpty(volumeNameOfTask) && volumeNameOfTask.toLowerCase()
-          .indexOf(lowerCaseFilterText) >= 0 || ti.getTaskState().name().toLowerCase()
-          .indexOf(lowerCaseFilterText) >= 0 || ti.getTaskType().name().toLowerCase()
-          .indexOf(lowerCaseFilterText) >= 0;
-      return returnValue;
+      // Words are AND-ed, but each of them may be found in a different field.
+      for(String lowerCaseWord : lowerCaseWords) {
+        if(!anyFieldContains(ti, volumeNameOfTask, lowerCaseWord)) {
+          return false;
+        }
+      }
+      return true;
     } else {
       // With no ID values and an empty text, every task matches.
       return true;
     }
   }
+
+  /**
+   * Looks for a single word, already lowercased, in each of the searched task fields.
+   */
+  private static boolean anyFieldContains(TaskInfo ti, String volumeNameOfTask, String lowerCaseWord) {
+    return ti.getTaskId().toLowerCase().indexOf(lowerCaseWord) >= 0
+        || ti.getSingleTargetUuidFromRestrictionLists().toLowerCase().indexOf(lowerCaseWord) >= 0
+        // volumeName can be null or empty.
+        || !Strings.isNullOrEmpty(volumeNameOfTask) && volumeNameOfTask.toLowerCase().indexOf(lowerCaseWord) >= 0
+        || ti.getTaskState().name().toLowerCase().indexOf(lowerCaseWord) >= 0
+        || ti.getTaskType().name().toLowerCase().indexOf(lowerCaseWord) >= 0;
+  }
 }
